A cookbook record stores the publisher's name and avatar address, the owning user id and the attached file paths. The database loader fills all four, but the class offers no way to read them back. They show up only inside the toString text. So the recipe list cannot show who published a recipe or their picture, and nothing can work with the attachments. Callers need plain read access to these four values. The documentation should say when they can be missing. Callers also need a simple way to tell whether there is an avatar to load at all.

The class has four fields that can be written but never read: name, avatar, userId and filePaths. The header comment admits this directly. It says they "have setters but no getters, so outside the class they show only through toString". The database loader fills every one of them from the uname, logo, user_id and files columns. That data is loaded, carried through the list and even serialised into Intent extras, and then nothing can use it. The list adapter shows title, time, content and pics. Publisher name and avatar are the obvious next things a list row would show, and the adapter has no way to reach them.

The cause is just a gap in the accessors. There is no need to rework the class. The fields already hold the right data under the right names, and the setters already fill them. What is missing is the reading side, plus enough documentation that a caller knows what to expect from each of the two ways a record is built.

I see two sources of records, and they behave differently. The of factory fills only id, uid, time and title from the list item. It sets content and pics to empty strings and leaves name, avatar and filePaths null and userId 0. The comment there says so. A record read from the database holds whatever its columns held. For a text column that is probably null whenever the column is NULL, because cursor string reads usually return null rather than an empty string. So every new getter can return null, and I want each javadoc to say so plainly. Callers should not assume the non-null guarantee that content and pics get from of.

I consider normalising null to the empty string inside the new getters, the way of does for content and pics. I decide against it. It would make the getters disagree with toString, which prints "null" for those fields. It would also hide the difference between a list-row record and a stored one, which a caller may want to see. Returning the field as it stands is the honest choice, and the documentation carries the warning.

The avatar is the one place where a small helper earns its keep. A list row that loads a picture has to decide, for every record, whether there is anything to load. The stored value can be null, from of or a NULL column, or an empty string, from an empty logo column. If every caller writes both checks, sooner or later one of them will forget the empty case and try to load an empty address. So I add a boolean check that answers false for both null and the empty string and true otherwise. I do not add a matching check for the name. A missing name is just blank text, and a text view copes with that without special handling.

For filePaths I return the raw stored string. The field is named in the plural and probably holds several paths in one string. I do not know the separator, and the database format is not mine to fix here. Splitting it here would be guessing. The getter documents it as the raw value, so callers treat it as such.

getUserId needs a note of its own. The class has both userId and uid, and the names are easy to confuse. The field comments say userId is the user id and uid is the id of the person who published the information. ItemClickListener already uses getUid as the author id. I state in the javadoc that getUserId is a different value from the publisher id, and that it is 0 on a record built by of.

Other places in the class have to follow. The header comment becomes false once the getters exist, so I rewrite it. The new version says every field is readable, and says which values are null or 0 on a list-row record and which may be null on a stored one. The comment inside of already lists the defaults. I extend it to say the new getters return exactly those defaults, so the two comments do not drift apart. The toString comment ("Prints all ten fields") stays true, because I add no field. Nothing existing changes behaviour: no setter, no existing getter and neither the toString text nor of. Every current call in the adapter, the DAO and the listeners compiles and gets what it gets today.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances go into Intent extras, which are read back by the same build of the app, so this does not matter in practice. It is not a stored format.

An example. Take a record built by of from a list item whose contentId is 12 and whose title is "Soup". Today the only way to learn its name or avatar is toString, which contains "name=null, avatar=null". With the new lines, getName() and getAvatar() return null, getUserId() returns 0, getFilePaths() returns null and hasAvatar() returns false. Now take a record from the database whose uname column holds "Li" and whose logo column is an empty string. getName() returns "Li", getAvatar() returns the empty string and hasAvatar() returns false, so a list skips loading a picture for it. If the logo column held a real address, hasAvatar() would be true and getAvatar() would return that address unchanged.

A test should pin down these cases. First, a record from of returns null from getName, getAvatar and getFilePaths and 0 from getUserId. Second, each getter returns exactly what its setter was given, including null. Third, hasAvatar is false for null and for "" and true for any non-empty string, even a single space, because the check looks only at length and does not trim. Finally, toString output for a fully set record is unchanged, which shows that nothing existing moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one published cookbook record. It is filled either column by column from the database
  * through its setters, or from a network list row through of. It is Serializable, so instances can
- * be put into Intent extras. name, avatar, userId and filePaths have setters but no getters, so
- * outside the class they show only through toString.
+ * be put into Intent extras. Every field can be read back through a getter. On a record built by
+ * of, name, avatar and filePaths are null and userId is 0, because a list row carries none of them.
+ * On a record read from the database they hold whatever the columns held, which may also be null.
+ * hasAvatar tells whether there is an avatar address worth loading at all.
  */
 package com.seldevex.care.module.cookbook.entity;
 
@@ -37,14 +39,42 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * 发布人姓名. Null on a record built by of, since the list reply carries no
+	 * publisher name; otherwise whatever was passed to setName, which may also be null.
+	 */
+	public final String getName() {
+		return name;
+	}
 	public final long getTime() {
 		return time;
 	}
 	public final void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * 用户id stored with the record. 0 on a record built by of. It is a different
+	 * value from getUid, which is the id of the publisher.
+	 */
+	public final int getUserId() {
+		return userId;
+	}
 	public final void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+	/**
+	 * 发布人头像地址 as stored. Null on a record built by of; a stored record may
+	 * hold null or an empty string when it has no avatar.
+	 */
+	public final String getAvatar() {
+		return avatar;
+	}
+	/**
+	 * Whether an avatar address is present, so a list can skip loading a picture
+	 * when there is none. False for null and for the empty string.
+	 */
+	public final boolean hasAvatar() {
+		return avatar != null && avatar.length() > 0;
 	}
 	public final String getTitle() {
 		return title;
@@ -60,7 +90,8 @@
 	public static CookbookEntity of(NewsListItem news) {
 		// Only id, uid, time and title come from the list item. content and pics are set to empty
 		// strings rather than null, so callers can call length or split on them. name, avatar,
-		// userId and filePaths keep their defaults of null or 0.
+		// userId and filePaths keep their defaults of null or 0, and their getters return exactly
+		// those defaults.
 		CookbookEntity recipe = new CookbookEntity();
 		recipe.id = news.contentId;
 		recipe.uid = news.authorId;
@@ -88,6 +119,13 @@
 	public final void setFilePaths(String filePaths) {
 		this.filePaths = filePaths;
 	}
+	/**
+	 * 文件地址 as one raw string, exactly as stored; it is not split here. Null on a
+	 * record built by of, and possibly null on a stored record without files.
+	 */
+	public final String getFilePaths() {
+		return filePaths;
+	}
 
 	@Override
 	public final String toString() {
